The card reconciliation configuration listing gives no sign of how many configurations match the current filters; its window title is the same fixed text whatever was loaded. After each load, the title should also show the number of matches, including zero, so users can judge at a glance whether to narrow the filters.

Today init sets the window title once, from the ConciliacaoCartaoConfiguracaoListing.windowTitle entry of the bundle, and refresh hands the result of findDTOsByParams straight back. The size of that list is known at exactly this point and then dropped, so a user who changes the business unit or bank account has to count rows to know how much came back. An empty result also looks much like a listing that is still loading.

I take the count in refresh, because every load passes through it with the filters in force, and put it in the title, because setWindowTitle is already how this class talks to its window. A separate label would need a place in the layout, which these lines give me no hold on. The bundle text moves behind a small private method so that both title calls share one key, and the number goes in parentheses after it, which needs no new translated text. The constructor keeps its signature, so BasicConciliacaoCartaoConfiguracaoServices, which builds the listing from a mode, is unaffected.

The framework probably runs refresh away from the event thread, since it is scheduled and calls a facade. For that reason I read the size there but set the title through SwingUtilities.invokeLater. This assumes a Swing window that honours a title set after init, which still has to be checked. If the facade throws, the exception propagates as now and the title keeps its last state. Before the first load finishes, the plain title stands, so no false zero appears.

With twelve matching configurations, the title today is just the bundle text; afterwards it is that text followed by " (12)". With no match it ends in " (0)" instead of staying bare. A test should pin down both cases, and also that a second refresh with a different result replaces the number instead of appending another, which holds because the title is always rebuilt from the bundle text. It should also check that refresh still returns the very list the facade gave.

@@ -28,6 +28,8 @@
 
 import java.util.List;
 
+import javax.swing.SwingUtilities;
+
 public class ConciliacaoCartaoConfiguracaoListing extends BasicEntityDTOListing<ConciliacaoCartaoConfiguracao, ConciliacaoCartaoConfiguracaoDTO> {
 
 	/**
@@ -57,7 +59,7 @@
 		// The array order sets the column order, and the properties match those copied in the DTO
 		// presentation.
 		beanTable.bind(presentation, new String[] {"unidadeNegocio","operadora","codigoEstabelecimento","contaBancariaPadrao"}, null);
-		setWindowTitle(ChinchilaResources.getBundle().getString("ConciliacaoCartaoConfiguracaoListing.windowTitle"));
+		setWindowTitle(baseWindowTitle());
 
 		// The filter band must exist before FilterUtilities, which reads the filterBand field to
 		// add its two filters.
@@ -75,7 +77,23 @@
 		// facade type does not declare.
 		ConciliacaoCartaoConfiguracaoFacade facade = (ConciliacaoCartaoConfiguracaoFacade) fetchEntityDTOFacade();
 		ConciliacaoCartaoConfiguracaoFilterParams filterParams = (ConciliacaoCartaoConfiguracaoFilterParams) getFilterBand().getFilledFilterParams();
-		return facade.findDTOsByParams(SessionTokenFactory.getToken(), filterParams);
+		List<ConciliacaoCartaoConfiguracaoDTO> dtos = facade.findDTOsByParams(SessionTokenFactory.getToken(), filterParams);
+		showMatchCount(dtos.size());
+		return dtos;
+	}
+
+	private void showMatchCount(final int count) {
+		// refresh may run outside the event thread, so the title is set from the event queue.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				setWindowTitle(baseWindowTitle() + " (" + count + ")");
+			}
+		});
+	}
+
+	private String baseWindowTitle() {
+		return ChinchilaResources.getBundle().getString("ConciliacaoCartaoConfiguracaoListing.windowTitle");
 	}
 	
 	@Override
